Tapping share in the web view layouts only opens a dialog for a few kinds of page: promotion, coupon landing, VIP, exhibition, benefit and the Hanbando page. On any other page the tap is silently ignored, even when share details exist for it, so the button looks broken.

Such pages should open the share dialog with their title and link. Use a short link when one can be had and the full address otherwise, and take the details of the page on screen when share is tapped. Pages without share details still open nothing, and the existing kinds share exactly as they do today.

onShare works as a set of special cases. It reads a BookmarkInfo from the current URL and compares its controller and action with "Promotion", with "Display" plus "ECouponLP", and with "VIP". It then reads a SaiphUrlInfo and compares its apps and action with "Simple" plus "Exhibition" and with "Default" plus one of three benefit actions. One more page-specific check closes the method. Every check that matches starts its own share flow, and when none matches the method simply ends.

That silent end is the gap. Take a page whose bookmark gives controller "Category" and action "List", and whose Saiph info is null. The three bookmark comparisons fail and the Saiph block is skipped, so unless the last check matches, the user taps share and gets no dialog and no explanation. The button is probably offered on the strength of share info alone, not on the strength of these comparisons, so a page can easily have share details without having a flow.

What such a page needs is already described beside the Promotion branch: a title, a newline and an address, as in "Sale", a newline, then "abc". Nothing in that shape depends on the kind of page. Some of the special flows exist because they enrich the text with a brand name, an MD title or item details. A page nobody has written a flow for needs no enrichment, so a general fallback is enough, and a new kind of page then becomes shareable without another comparison.

The fallback must only run when nothing else has. The bookmark checks and the Saiph checks are two separate chains, so a plain else on either one is wrong: a benefit page whose bookmark matches nothing would get its own dialog plus the fallback one. I therefore keep a local boolean, shareStarted, set to true on entry to each of the five branches in those two chains. The fallback hangs as an else on the last page-specific check and also requires shareStarted to be false.

I considered gathering all the conditions into one predicate that asks whether a page has its own flow. It would touch fewer places, but it would repeat every string comparison, and the copies would drift as soon as somebody adds a flow. With the flag, the branch that does the sharing is also the one that says so. Forgetting the flag in a future branch would show up at once as a second dialog, which is easy to notice.

The flag goes up when a flow starts, not when its dialog appears. The flows are asynchronous, so onShare cannot know at its end whether one of them will succeed. If a coupon lookup fails later, the result stays what it is now, and the fallback does not step in with a poorer text. That keeps the known kinds of page exactly as they are, which matters more to me than covering their failure cases here.

The next question is which share info to use. The obvious choice is the pageShareInfo field, as the Promotion branch does. I don't trust it for arbitrary pages, because it may have been filled for a page the user has since left; how promptly it follows navigation still has to be checked. For an unknown page there is nothing to cross-check it against, and sharing the wrong link is worse than sharing none. The VIP branch already avoids this by calling getShareInfo with currentUrl at the moment of the tap, and I do the same.

When that lookup gives null, the page has no share details of its own and nothing opens. I could fall back to the raw address of the WebView, but that would offer pages for sharing that the lookup deliberately or accidentally leaves out, and I don't want to make that decision here. I also leave pageShareInfo untouched and pass the fresh object along as a parameter. Callbacks of an earlier tap may still read the field, and the fallback has no reason to change it under them.

For the address I follow the rule described at the benefit branch: use a cached shortUrl if there is one, otherwise request one for webUrl, and share webUrl if the request fails. I go one step further for an answer that is null or carries an empty ShortUrl. The comment at the Promotion branch says a null result opens no dialog there. In the fallback that would bring back the very silence I am removing, so webUrl is shared in that case too.

With fresh info of baseTitle "Sale" and shortUrl "abc", the category page above now opens a dialog with "Sale", a newline and "abc", and makes no short link request. With an empty shortUrl and webUrl "long", a failed request gives "Sale", a newline and "long", and an answer of "xyz" gives "Sale", a newline and "xyz". If baseTitle is empty, the text is the address alone, so the message never begins with a blank line or the word null.

The sharing itself sits in two small private methods, one that picks the address and one that builds the text and opens the dialog, because three outcomes end in the same dialog. I leave the Promotion and benefit code in place even though it looks similar. It reads the field, not a captured object, and it treats a null answer differently, so merging them would change results. Several layouts, such as SubWebViewLayout and HomeTabWebView, extend this class and get the fallback without any work, provided they don't replace onShare.

A test should pin down that an unmatched page with share info opens exactly one dialog, with the cached short link, the requested one, and the long address after an error or an empty answer. It should also check that null share info opens none. For the existing flows, one case per branch should show that the fallback lookup never runs beside it; the benefit case matters most, since its bookmark may be present and still match nothing. Finally, a case with a stale pageShareInfo should show that the fresh title and address are the ones shared.

@@ -550,12 +550,16 @@
             final SharePageHelper.BookmarkInfo bookmarkInfo = sharePageHelper.getBookmarkInfo(bookmark);
 
             final ServiceApi serviceApi = new ServiceApi(getContext());
+            // Set by each bookmark or Saiph flow as it starts, so the general share at the end
+            // never opens a second dialog beside it.
+            boolean shareStarted = false;
 
             if(bookmarkInfo != null) {        // bookmark가 있는경우
                 // A cached shortUrl is used directly; otherwise one is requested and, on error,
                 // the long webUrl is shared instead, while a null result opens no dialog. Example:
                 // baseTitle "Sale" with shortUrl "abc" gives "Sale", a newline, then "abc".
                 if("Promotion".equals(bookmarkInfo.controller)) {
+                    shareStarted = true;
                     if(TextUtils.isEmpty(pageShareInfo.shortUrl)) {
                         // shortUrl이 없는경우 짧은 url 변환 서비스 호출
                         serviceApi.getShortUrl(GetShortUrlResultModel.class, pageShareInfo.webUrl, new ResultCallback() {
@@ -583,6 +587,7 @@
                         shareHelper.showShareDialog("", subject);
                     }
                 } else if ("Display".equals(bookmarkInfo.controller) && "ECouponLP".equals(bookmarkInfo.action)) {
+                    shareStarted = true;
                     // Always requests a fresh short URL, then coupon landing info for
                     // bookmarkInfo.extra; errors from either call are only logged, and no dialog
                     // opens without a BrandInfo.
@@ -619,6 +624,7 @@
                         }
                     });
                 } else if ("VIP".equals(bookmarkInfo.action)) {
+                    shareStarted = true;
                     // share 클릭한 시점에 있는 정보를 호출해줌
                     sharePageHelper.getShareInfo(currentUrl, Objects.requireNonNull(sharePageHelper).new OnSharePageListener() {
                         @Override
@@ -704,6 +710,7 @@
             SharePageHelper.SaiphUrlInfo saiphUrlInfo = sharePageHelper.getSaiphUrlInfo(currentUrl);
             if(saiphUrlInfo != null) {
                 if("Simple".equals(saiphUrlInfo.apps) && "Exhibition".equals(saiphUrlInfo.action)) {
+                    shareStarted = true;
                     // Exhibition pages fetch exhibition data for the extra value first, so the MD
                     // title can prefix the subject; an error in that call only logs and opens no
                     // dialog.
@@ -749,6 +756,7 @@
                         }
                     });
                 } else if("Default".equals(saiphUrlInfo.apps) && ("Benefit".equals(saiphUrlInfo.action) || "BenefitEvent".equals(saiphUrlInfo.action) || "BenefitFirst".equals(saiphUrlInfo.action))) {
+                    shareStarted = true;
                     // The Benefit, BenefitEvent and BenefitFirst actions share like Promotion: a
                     // cached shortUrl is used, or one is requested with the long webUrl as the
                     // fallback on error.
@@ -805,9 +813,60 @@
                         }
                     }
                 });
-            }
-
-        }
+            } else if (!shareStarted) {
+                // None of the page-specific flows covers this page, so its share info is looked up
+                // at the moment of the tap; pageShareInfo may still belong to an earlier page.
+                sharePageHelper.getShareInfo(currentUrl, Objects.requireNonNull(sharePageHelper).new OnSharePageListener() {
+                    @Override
+                    public void after(SharePageHelper.SharePageInfo shareInfo) {
+                        if (shareInfo != null) {
+                            shareGeneralPage(shareInfo);
+                        }
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shares a page that has no flow of its own: a cached shortUrl is used directly, otherwise one
+     * is requested, and the long webUrl is shared when no short URL comes back.
+     */
+    private void shareGeneralPage(final SharePageHelper.SharePageInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.shortUrl)) {
+            showGeneralShareDialog(shareInfo.baseTitle, shareInfo.shortUrl);
+            return;
+        }
+
+        ServiceApi serviceApi = new ServiceApi(getContext());
+        serviceApi.getShortUrl(GetShortUrlResultModel.class, shareInfo.webUrl, new ResultCallback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                EbayLog.e(LOG_TAG, "errorCode => " + errorCode + ", message => " + message);
+                showGeneralShareDialog(shareInfo.baseTitle, shareInfo.webUrl);
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                GetShortUrlResultModel model = (GetShortUrlResultModel)object;
+                if (model != null && !TextUtils.isEmpty(model.ShortUrl)) {
+                    showGeneralShareDialog(shareInfo.baseTitle, model.ShortUrl);
+                } else {
+                    showGeneralShareDialog(shareInfo.baseTitle, shareInfo.webUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the line above the address, or shares the address alone without a title.
+     */
+    private void showGeneralShareDialog(String title, String url) {
+        String subject = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        ShareHelper shareHelper = new ShareHelper(getContext());
+        shareHelper.showShareDialog("", subject);
     }
 
 }
